The compress toggle in the gallery picker's bottom bar does not reliably reflect its config and selection. When a multi-select config has isShowOriginalCheckBox set to false, the toggle still appears as soon as a file is selected. When the file sizes are invalid with compression on, the toggle is switched off, but it can end up tappable or disabled depending on whether it was on before. A toggle that is not offered should stay hidden and count as off, and the same selection and saved setting should always give the same toggle state. Configs that are not multi-select keep today's visibility.

The bar decides the toggle's visibility in two places, and the second one wins. onSelectedListChanged reads isShowOriginalCheckBox from a MultiSelectConfig and sets cbCompress to VISIBLE or GONE. It then calls updateBottomBar, which sets VISIBLE whenever hasItems is true and GONE otherwise, without looking at the config. The GONE chosen for a config that does not offer the toggle therefore only survives while the selection is empty, when the toggle would be hidden anyway.

Take three selected files and isShowOriginalCheckBox equal to false. Today onSelectedListChanged sets GONE, then updateBottomBar writes "已选择3个文件" and sets VISIBLE, so the user gets a toggle that the config excluded. With the new code the config's answer is remembered in compressOffered, and visibility comes from hasItems && compressOffered, which is false here. The text is the same and the toggle stays GONE.

The second problem comes from the checked-change listener. It calls updateBottomBar for every change, including those the bar makes itself. Restoring PickerPreferences.compressChecked can therefore run a full refresh inside the assignment, and onSelectedListChanged then runs another one. The first refresh may turn the toggle off because of invalid sizes, and the second then judges the sizes with compression already off.

As an example, suppose compressChecked is true and the selection has valid sizes uncompressed but invalid sizes compressed. If the toggle is off when the callback arrives, the assignment turns it on, the listener refreshes, validSize is false, and the toggle becomes unchecked and disabled. The closing updateBottomBar(items) then finds compression off, gets validSize true and enables the toggle again. If the toggle is already on, the assignment changes nothing, only the closing refresh runs, and the toggle ends up unchecked and disabled. The same input gives two results, and the only difference is the earlier state.

In the new code the listener skips changes that the bar makes itself, using the settingCompress flag around the assignment. In the same example the restore only sets the state, and the single updateBottomBar(items) sees compression on, gets validSize false, unchecks the toggle and disables it. That is the result whether the toggle was on or off before. I pick disabled as the consistent outcome because the present invalid branch plainly intends it. A tap by the user still goes through the listener, since the flag is false then.

Moving the visibility code after the updateBottomBar call would hide the toggle on a selection change, but it would not be enough. The listener also calls updateBottomBar directly, and so may other code, because the method is public. The rule belongs where visibility is finally set, so updateBottomBar needs to know the config's answer. Adding a parameter would change the signature for other callers, while a private field leaves it alone. For the listener, unregistering and registering it around each assignment would also work, but clearOnCheckedChangeListeners would drop any listener that other code has attached.

A toggle that is not offered also has to count as off. Otherwise it could be hidden but still checked, and sumFileSizes would be asked about a compression the user can neither see nor undo. For this reason the value restored for a MultiSelectConfig is compressOffered && PickerPreferences.compressChecked. Nothing here writes to PickerPreferences. If other code attaches its own listener to save the state, it still has to be checked that the bar's own unchecking does not overwrite the user's choice, although the invalid branch already unchecks the toggle today.

One detail of MaterialButton matters for the helper that sets the state. Some releases ignore a checked change while the button is disabled. The bar now settles on disabled more consistently, so a later selection could fail to restore the saved state on such a release. setCompressChecked therefore enables the button before assigning. This never leaks out as a wrong enabled state, because updateBottomBar assigns isEnabled from validSize afterwards in both places that use the helper.

Compatibility is straightforward. compressOffered starts as true and only changes for a MultiSelectConfig, so any other config, or a direct updateBottomBar call before the first callback, shows the toggle for a non-empty selection as it does now. The presenter creates the bar with just a context and another class casts its target to this type, and neither is affected, because the constructor, selectedItems and updateBottomBar keep their signatures. The comment about the listener rerunning the method stops being true, so it has to describe the single pass instead.

Tests should pin the toggle as GONE and unchecked for a non-empty selection with isShowOriginalCheckBox false, and VISIBLE with it true. They should also run the selection whose sizes are invalid only with compression twice, once from a checked and once from an unchecked toggle, and expect unchecked and disabled both times. A following selection with valid sizes should bring the saved true value back. Finally, a tap on an offered toggle should still refresh the bar.

@@ -32,6 +32,15 @@
      */
     var selectedItems: List<ImageItem> = emptyList()
 
+    /**
+     * Whether the picker's config offers the compress toggle. It stays true until a
+     * MultiSelectConfig says otherwise.
+     */
+    private var compressOffered = true
+
+    /** True while the bar itself changes the toggle, so the listener can ignore that change. */
+    private var settingCompress = false
+
     override fun getCanClickToCompleteView(): View = btnDone
 
     override fun getLayoutId(): Int = R.layout.layout_media_picker_bottom_bar
@@ -55,7 +64,8 @@
         // listeners.
         cbCompress.clearOnCheckedChangeListeners()
         cbCompress.addOnCheckedChangeListener { _, _ ->
-            updateBottomBar(selectedItems)
+            // Changes made by the bar itself belong to a refresh that is already under way.
+            if (!settingCompress) updateBottomBar(selectedItems)
         }
     }
 
@@ -74,14 +84,11 @@
         selectedItems = items
 
         if (selectConfig is MultiSelectConfig) {
-            if (selectConfig.isShowOriginalCheckBox) {
-                cbCompress.visibility = VISIBLE
-                // The toggle's saved state comes from PickerPreferences each time the selection
-                // changes.
-                cbCompress.isChecked = PickerPreferences.compressChecked
-            } else {
-                cbCompress.visibility = GONE
-            }
+            compressOffered = selectConfig.isShowOriginalCheckBox
+            // The toggle's saved state comes from PickerPreferences each time the selection
+            // changes. A toggle that is not offered counts as off, so the sizes never reflect a
+            // compression the user cannot see.
+            setCompressChecked(compressOffered && PickerPreferences.compressChecked)
         }
 
         updateBottomBar(items)
@@ -94,25 +101,33 @@
         btnDone.isEnabled = hasItems
 
         // Only the first flag of the sumFileSizes pair is used, and compression is passed in so
-        // the sizes reflect the toggle. Setting isChecked false here can fire the listener and
-        // rerun this method once more; that second pass finds the toggle already unchecked and
-        // changes nothing.
+        // the sizes reflect the toggle. Turning the toggle off here does not rerun this method, so
+        // a single pass settles it: off and disabled when the sizes are invalid.
         val (validSize, _) = items.sumFileSizes(isCompressed)
-        if (validSize) {
-            cbCompress.isEnabled = true
-        } else {
-            cbCompress.isChecked = false
-            cbCompress.isEnabled = false
+        if (!validSize) {
+            setCompressChecked(false)
         }
+        cbCompress.isEnabled = validSize
 
         if (hasItems) {
-            // With three items the text reads "已选择3个文件", and an empty selection clears it and
-            // hides the toggle.
+            // With three items the text reads "已选择3个文件", and an empty selection clears it.
             tvFileSize.text = "已选择${items.size}个文件"
-            cbCompress.visibility = VISIBLE
         } else {
             tvFileSize.text = ""
-            cbCompress.visibility = GONE
         }
+        // The toggle needs both a selection and a config that offers it.
+        cbCompress.visibility = if (hasItems && compressOffered) VISIBLE else GONE
+    }
+
+    /**
+     * Sets the toggle without triggering a refresh through its listener. The caller has to settle
+     * isEnabled afterwards, which updateBottomBar does.
+     */
+    private fun setCompressChecked(checked: Boolean) {
+        settingCompress = true
+        // Some MaterialButton releases ignore a checked change while the button is disabled.
+        cbCompress.isEnabled = true
+        cbCompress.isChecked = checked
+        settingCompress = false
     }
 }
